Most request functions in AccountViewModel do nothing but forward one repository call, yet each spells this out as a full block with its own return. The few that publish their answer to a flow first park it in a local that is used once. The repeated scaffolding hides the one difference that matters to a reader: which functions hand the response back and which only update a flow. Make the forwarding and publishing functions as short as what they do. Names, parameters, defaults, return types and results must stay exactly as they are for every caller.

AccountViewModel has two kinds of request function in the places I care about. Fourteen of them, from deleteAuthAccount to userInfo, pass their arguments to the repository function of the same name and return its ApiResponse. Four others, getAuthList, getAuthListV2, checkAuthQrCode and accountStatus, return nothing and put the response into a flow instead. That split is the most useful thing to know before calling any of them.

The present layout makes the split hard to see. A forwarding function such as wallet takes a signature with an opening brace, a return line and a closing brace, and a publishing function such as accountStatus also looks like a braced block around a repository call. Skimming down the class, the two shapes blend together, and I have to read each body to learn whether the answer comes back or lands in a flow.

The cause is plain repetition. The same return-and-braces frame appears fourteen times around a single expression, and the pair of lines that names a result and then assigns it appears four times. In none of those four is the local read again, checked or transformed; it exists only to carry the value from one line to the next.

Kotlin already has a form for a function that is one expression, so I use it for the fourteen forwarders: the signature ends in an equals sign and the repository call sits indented on the next line. Putting the call on its own line everywhere, even for short ones like officer, keeps them uniform and avoids long lines for deleteAuthAccount and getAuthCallback, which each take two parameters and declare a generic return type.

I keep every declared return type. An expression body would let me drop it and have it inferred, which would be shorter still, but then the type that screens receive would follow whatever the repository function happens to declare. With ApiResponse<WalletResponse> written on wallet, a change underneath that does not fit fails here, at the boundary, instead of surfacing in some screen. It also documents what the caller gets without a jump to another class.

For the four publishing functions I assign the repository call directly to the value of the flow and drop the local. These stay as blocks. An assignment is not an expression in Kotlin, so they could not take the short form without a detour, and that limit helps: after the change a brace marks a function that acts on something, and an equals sign marks one that gives an answer back.

I considered a small private helper that takes a flow and a suspending lambda and does the store, since the four share that step. I decide against it. Once the local is gone, each body is one assignment that already reads as its own description, and a helper call would be no shorter while adding an indirection to look up. Similarly, a generic forwarder for the other fourteen would only put a new frame around the same single call.

Take deleteAuthAccount(7, "a1"). Under the present lines it calls repository.deleteAuthAccount(7, "a1") and returns the ApiResponse<String> that comes out. Under the new lines it calls the same function with 7 and "a1" in the same order and evaluates to that same object. Nothing is copied or wrapped in either form, so a caller that inspects the response has no way to tell the two apart.

Now take getAuthListV2() with no arguments. The defaults fill in all as true and sortColumn as "auth_type", the repository is asked with those two values, and the response is written to _authList2. Today the response passes through result on the way; afterwards it goes straight in. The parameter list with its defaults is not touched, so a call that sets only sortColumn still compiles and still means the same thing.

The failure path deserves a check, because it is where reordering could creep in. If repository.checkAuthQrCode("s1") throws or the coroutine is cancelled while waiting, the present code never reaches the assignment and _authState keeps its earlier value. In the new line the right-hand side has to finish before the value is set, so a failure leaves the flow alone in the same way. I add no handling, since neither form has any.

The two comments inside publishing functions stay true. The one in checkAuthQrCode says that nothing is returned and that each answer overwrites the previous check, and the one in accountStatus says that the result goes to the account flow instead of being returned. Both describe behaviour and not the local variable, so they can sit above the shortened assignment word for word. The Chinese one-line comments above twelve of the forwarders label the request and also need no change.

I leave reportAction alone, although it sits directly after officer. Its signature declares no return type, so turning it into an expression body would make it return whatever the repository function returns, which would quietly widen what callers can see. Writing an explicit Unit only to fit the pattern would gain nothing. It also falls on the acting side of the split, so a block is the right shape for it.

Two signatures are spaced differently from the rest: resetPassword has a space before its return-type colon, and userInfo has none before its brace. Both lines are being rewritten anyway, so I bring them to the common spacing. I do not reorder functions, rename parameters or group the two password functions together, tempting as that is, because named arguments may be in use elsewhere and moving code would bury the simplification.

This calls for no new behaviour test, but a few checks would pin what must hold. A forwarding function should return the very instance the repository produced, with arguments in the right order, deleteAuthAccount and getAuthCallback being the ones where a swap is worth guarding against. A publishing function should leave the response in its flow after completing and leave the old value there when the call throws. The repository would probably need to be replaceable for that, which is a separate matter; here, successful compilation with unchanged declared types covers most of the risk.

@@ -64,8 +64,7 @@
 
     //拉取授权账号列表
     suspend fun getAuthList() {
-        val result = repository.getAuthList()
-        _authList.value = result
+        _authList.value = repository.getAuthList()
     }
 
     /**
@@ -76,83 +75,68 @@
         all: Boolean = true,
         sortColumn: String = "auth_type"
     ) {
-        val result = repository.getAuthListV2(all, sortColumn)
-        _authList2.value = result
+        _authList2.value = repository.getAuthListV2(all, sortColumn)
     }
 
     //解除授权账号
-    suspend fun deleteAuthAccount(accessId: Int, authorId: String): ApiResponse<String> {
-        return repository.deleteAuthAccount(accessId, authorId)
-    }
+    suspend fun deleteAuthAccount(accessId: Int, authorId: String): ApiResponse<String> =
+        repository.deleteAuthAccount(accessId, authorId)
 
-    suspend fun deleteTempAuthAccount(authorId: String): ApiResponse<String> {
-        return repository.deleteTempAuthAccount(authorId)
-    }
+    suspend fun deleteTempAuthAccount(authorId: String): ApiResponse<String> =
+        repository.deleteTempAuthAccount(authorId)
 
     //获取授权二维码
-    suspend fun getAuthQrCode(): ApiResponse<QrcodeResponse> {
-        return repository.getAuthQrCode()
-    }
+    suspend fun getAuthQrCode(): ApiResponse<QrcodeResponse> =
+        repository.getAuthQrCode()
 
     //查询二维码授权状态
     suspend fun checkAuthQrCode(state: String) {
         // Nothing is returned; the answer for this state reaches callers only through authState,
         // overwriting the previous check.
-        val result = repository.checkAuthQrCode(state)
-        _authState.value = result
+        _authState.value = repository.checkAuthQrCode(state)
     }
 
     //达人授权回调
-    suspend fun getAuthCallback(code: String, state: String): ApiResponse<QrcodeResponse> {
-        return repository.getAuthCallback(code, state)
-    }
+    suspend fun getAuthCallback(code: String, state: String): ApiResponse<QrcodeResponse> =
+        repository.getAuthCallback(code, state)
 
     //获取余额
-    suspend fun wallet(): ApiResponse<WalletResponse> {
-        return repository.wallet()
-    }
+    suspend fun wallet(): ApiResponse<WalletResponse> =
+        repository.wallet()
 
     //获取账号信息
     suspend fun accountStatus() {
         // Result goes to the account flow instead of being returned, so every observer of account
         // sees the refresh.
-        val result = repository.accountStatus()
-        _account.value = result
+        _account.value = repository.accountStatus()
     }
 
     //设置密码
-    suspend fun setPassword(body: RequestBody): ApiResponse<String> {
-        return repository.setPassword(body)
-    }
+    suspend fun setPassword(body: RequestBody): ApiResponse<String> =
+        repository.setPassword(body)
 
     //拉取预计下一单时间
-    suspend fun orderEstimatedTime(): ApiResponse<TimeResponse> {
-        return repository.orderEstimatedTime()
-    }
+    suspend fun orderEstimatedTime(): ApiResponse<TimeResponse> =
+        repository.orderEstimatedTime()
 
     //搜索达人
-    suspend fun searchAuthor(keyword: String): ApiResponse<List<AuthorSearchResponse>> {
-        return repository.searchAuthor(keyword)
-    }
+    suspend fun searchAuthor(keyword: String): ApiResponse<List<AuthorSearchResponse>> =
+        repository.searchAuthor(keyword)
 
     //暂存达人
-    suspend fun temporarySave(body: AuthorSearchResponse): ApiResponse<String> {
-        return repository.temporarySave(body)
-    }
+    suspend fun temporarySave(body: AuthorSearchResponse): ApiResponse<String> =
+        repository.temporarySave(body)
 
     //拉取推介信息
-    suspend fun recommend(authorId: String): ApiResponse<RecommendResponse> {
-        return repository.recommend(authorId)
-    }
+    suspend fun recommend(authorId: String): ApiResponse<RecommendResponse> =
+        repository.recommend(authorId)
 
     //列表偏好初始化选择
-    suspend fun initPreference(body: PreferenceBean): ApiResponse<String> {
-        return repository.initPreference(body)
-    }
+    suspend fun initPreference(body: PreferenceBean): ApiResponse<String> =
+        repository.initPreference(body)
 
-    suspend fun officer(): ApiResponse<OfficerResponse> {
-        return repository.officer()
-    }
+    suspend fun officer(): ApiResponse<OfficerResponse> =
+        repository.officer()
 
     //打点
     suspend fun reportAction(attributes: Attributes) {
@@ -167,12 +151,10 @@
     }
 
     //重置密码
-    suspend fun resetPassword(body: RequestBody) : ApiResponse<String> {
-        return repository.resetPassword(body)
-    }
+    suspend fun resetPassword(body: RequestBody): ApiResponse<String> =
+        repository.resetPassword(body)
 
     //获取用户信息
-    suspend fun userInfo(): ApiResponse<UserInfoResponse>{
-        return repository.userInfo()
-    }
+    suspend fun userInfo(): ApiResponse<UserInfoResponse> =
+        repository.userInfo()
 }
